The download routine is harder to follow than its job requires. The whole copy sits in an else branch behind a check that already throws, so the normal path is nested deeper than it needs to be. The running total starts from a zero that is never used, and the code that closes the two streams is written out twice. Please simplify it so the normal path reads straight down and the closing rule is stated once. Behaviour must not change: same emissions, same errors, same order of closing, same handling of a failed close.

The call method does three things in sequence: it refuses an existing target, chooses where the bytes come from, and copies them while reporting progress. The present shape hides that sequence. When localFile exists, the method throws, so nothing after the check can run in that case; yet everything that follows is wrapped in an else. The choice between the local source and the download is therefore an if inside an else inside a try, and the last steps, opening the output, copying and calling onCompleted, are indented as though they belonged to an alternative when they are simply the rest of the method.

The total variable has a smaller version of the same problem. It is declared at the top with the value 0, but both ways of obtaining an input stream assign it before copyStream reads it: the local way from sourceFile.length(), the remote way from optLong on the size field. The initial 0 never reaches the copy. It can also mislead, because a reader may take it for the fallback when the size is unknown, while that fallback really comes from optLong. Declaring the variable without a value, directly above the branch that fills it, lets the compiler insist that every branch supplies a total.

The finally block repeats one rule for two streams: skip a null, close otherwise, and print the stack trace if closing throws an IOException. The two copies differ only in the variable name. Anyone changing how a close failure is treated has to remember both, and the if followed by an unbraced try on the same line is easy to misread. A small private static helper taking a Closeable covers both, since InputStream and OutputStream each implement it. That needs one more java.io import and nothing from outside the standard library.

The tempting alternative is try-with-resources, and I decide against it. It closes its resources before the catch clause runs, so a subscriber would receive onError after the streams are closed, whereas now it is told first and the closing follows. Worse, an IOException from close after a successful copy would land in catch (Exception e) and call onError on a subscriber that has already had onCompleted. Today that failure is only printed. Keeping the explicit finally preserves both the order and the treatment of failures.

I also consider moving the choice of source into its own method. It has to yield both a stream and a total, so it would need either a small holder class or two methods that each ask whether the source file exists. There is a subtler cost too: the download stream is opened before the metadata request, and if that request throws, the finally block must still see the stream in order to close it. Assigning inputStream directly in call keeps that guarantee without extra care, and once the outer else is gone the branch is short enough to stay.

Take a target that already exists. Under the present lines localFile.exists() is true, the exception with the text File Exist is thrown, the catch passes it to onError, and finally finds both streams null and does nothing. Under the new lines the same exception takes the same path, and the helper is called twice with null and returns each time without closing anything. The check still comes before any stream is opened, so the comment above it remains true as it stands.

Now take a fresh target and an existing sourceFile of 2048 bytes. Today the input is a FileInputStream on that file, total becomes 2048, and copyStream gets 2048 along with a ProgressForwarder built from this and the subscriber; onCompleted follows, then the input is closed and then the output. The new lines give the same values in the same order. If the source is absent and the metadata has no size field, total is 0 in both forms, because optLong supplies it.

The edge worth watching is a close that fails. If closing the input throws an IOException, it is printed and the output is still closed, because the helper catches the exception inside its own call. An unchecked exception from the first close would skip the second one, as it does now; I leave that alone, since altering it would be a change of behaviour. DriveRequests passes this object to Observable.create with four constructor arguments, and neither the constructor nor the call signature is touched.

A test should pin down what the restructuring could most easily disturb. An existing target should yield onError with File Exist and leave the file's contents intact. A local source should be copied byte for byte, end with a single onCompleted, and need no client at all, so null can be passed for it. A remote case whose metadata request throws should show the already opened download stream being closed after onError. Those three cover the guard, the flattened path and the shared closing helper.

@@ -12,6 +12,7 @@
 import com.bravavo.clouddrive.transfer.TransferProgress;
 import com.bravavo.clouddrive.transfer.TransferUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,41 +38,45 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            long total = 0;
             // An existing target is never overwritten; this check fails the subscription before
             // any stream opens.
             if (localFile.exists()) {
                 throw new Exception("File Exist");
+            }
+
+            long total;
+            if (sourceFile != null && sourceFile.exists()) {
+                inputStream = new FileInputStream(sourceFile);
+                total = sourceFile.length();
             } else {
-                if (sourceFile != null && sourceFile.exists()) {
-                    inputStream = new FileInputStream(sourceFile);
-                    total = sourceFile.length();
-                } else {
-                    // remoteId is used as a path prefix, so the content endpoint is that id
-                    // followed by /content?download=true.
-                    inputStream = client.download(remoteId + "/content?download=true").getStream();
-                    // The total comes from a second, metadata request's size field, and optLong
-                    // gives 0 when that field is missing.
-                    total = client.get(remoteId).getResult().optLong("size");
-                }
+                // remoteId is used as a path prefix, so the content endpoint is that id
+                // followed by /content?download=true.
+                inputStream = client.download(remoteId + "/content?download=true").getStream();
+                // The total comes from a second, metadata request's size field, and optLong
+                // gives 0 when that field is missing.
+                total = client.get(remoteId).getResult().optLong("size");
+            }
 
-                outputStream = new FileOutputStream(localFile);
-                TransferUtils.copyStream(inputStream, outputStream, total, new ProgressForwarder(this,subscriber));
-                subscriber.onCompleted();
-            }
+            outputStream = new FileOutputStream(localFile);
+            TransferUtils.copyStream(inputStream, outputStream, total, new ProgressForwarder(this,subscriber));
+            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         } finally {
-            if (inputStream != null) try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    // A stream that was never opened is skipped, and a failed close is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
